The main-screen tests check the login gate at only one entry point: a logged-out tap on the first task in the home grid. The middle grid (sign-in and the notice page) is only tested with a user who is logged in. Nothing shows that a logged-in task tap skips the login screen, that a day's sign-in still counts on a freshly built screen, or that a screen built after logout really starts logged out. Please cover these paths so a broken gate or a token left behind after logout is caught.

The home test builds a logged-out `MainActivity`, waits for the home reply and checks the grid contents. It then taps the first cell of `rvHome` and expects `LoginActivity` to be the next started screen. That is the only place the suite shows the logged-out gate. The middle grid is exercised only through `loggedIn()`, in the web-item test and the sign-in test. So if the sign-in cell or the notice cell opened its target for a logged-out user, every test would still pass.

The gate is also only tested from one side. The test shows that a logged-out task tap goes to login. Nothing shows that a logged-in task tap does not. A gate that always sends the user to login would fail no test today, because the only task-tap test expects login.

Two other session paths have the same gap. The sign-in test shows that a second sign-in on the same screen is refused, ending with the "今天已签到" toast. A screen can still remember "already signed" locally, so that test cannot tell a backend rule from local state. A check from a newly built activity can. Likewise, the logout test shows that the stored token becomes "" and the old token is refused by the backend. It never builds a screen afterwards to see that the app itself treats the user as logged out again.

I want to add four cases. First, logged-out taps on the two known middle cells, sign-in at 0 and the notice page at 1, each open login. Second, a logged-in tap on the first task opens something other than login. Third, a sign-in on one screen is refused from a second screen built on the same saved token. Fourth, a screen built after logout shows the logged-out mine tab and sends a task tap to login.

Several of these need the class name of the next started activity. Today that is spelled out as `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That read is only safe when the tap starts the activity at once. For the logged-out gate that is clearly so, since the home test reads it straight after `performItemClick`. A logged-in task tap may well reach the backend before it opens anything, and then `getNextStartedActivity()` would return null and the test would die with a NullPointerException instead of a clear failure. So I add one helper, `startedActivity`. It first waits with `Backend.waitFor` until `peekNextStartedActivity()` is not null, and only then pops the intent and returns its class name. Peeking matters here: `getNextStartedActivity()` removes the intent, so calling it inside the wait condition would throw the answer away.

The two existing login checks, in the home test and the logout test, move onto this helper. The expected value stays `LoginActivity.class.getName()`. For an activity that is already started the wait ends on its first check, so those assertions are no looser than before. The web-item test keeps its own `getNextStartedActivity()` call because it needs the whole `Intent` for its extras.

For the logged-out middle grid I loop over positions 0 and 1 rather than the adapter's full count. Only those two cells are named anywhere in the suite: "签到" and the notice page. I don't want the test to claim anything about cells it knows nothing of. Every tap pops its own intent, so each position's check sees only the screen its own tap opened.

The logged-in task case asserts `assertNotEquals(LoginActivity.class.getName(), …)` and nothing stronger. No task screen class appears in these tests, and naming one would be a guess. The helper also has to see some activity start, so a tap that opens nothing still fails, at the wait rather than the assertion. That needs the `assertNotEquals` import next to the other static JUnit imports.

For the sign-in-across-screens case, the order of calls matters. `loggedIn()` calls `Backend.logIn("pw")` each time and stores a fresh `phone`, so calling it a second time might switch to a different user, and that user could sign in again and hide the bug. The second screen is therefore built with plain `Robolectric.setupActivity`, just as the logged-out tests build theirs. The token saved by the first login is still in place, so both screens act as the same user. The first screen signs in, waits for `qdText` to read "签到成功", and closes the result through `qdBt`, the same steps as the existing test. The second screen then taps cell 0 and must get the "今天已签到" toast. The first sign-in puts its result in `qdText`, not in a toast with that text, so the waited-for toast can only come from the second tap.

The logout case repeats the start of the existing logout test: `loggedIn()`, `Backend.click(main.rlLoginout)`, then wait for `isFinishing`. After that it builds a new screen and waits for its home data. It switches to `navigation_dashboard` and expects `llMineUnlogin` to be `View.VISIBLE`, which is what the mine-tab test expects of a logged-out screen. Then it goes back to `navigation_home`, taps the first task and expects login through the helper. This covers the app side of logout, where the existing test only checks the stored value and the backend.

The web-item test also gets a small sharpening. It checks the title extra against the literal "通知公告". It will also check that the title equals the text of the tapped cell, `text(item(main.middleLayout, 1))`. That ties the page title to what the user tapped rather than to a string copied into the test. No check is dropped.

As an example, take the logged-out home screen with a tap on middle cell 1. Today no test makes that tap, so whether it opens the notice page or login goes unchecked. With the new case, `startedActivity` returns `LoginActivity.class.getName()` and the test passes. If the gate were missing, it would return the `WebviewActivity` name and the assertion would fail with both names in the message. Second example: after logout, a new screen tapping task 0 ("巡逻任务") today runs in no test. With the new case it must open login. If some stale login state survived logout, the tap would open the task screen and the assertion would fail.

None of the checks already in the file are weakened. The only changes to existing tests are the helper in the two login checks and the one extra title assertion. The new cases use only `Backend` calls, view fields and Robolectric shadows the file already touches, plus `peekNextStartedActivity` from the same shadow. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,13 @@
         return ((TextView) item.findViewById(R.id.getViewtext)).getText().toString();
     }
 
+    private static String startedActivity(MainActivity main) throws Exception {
+        // Some taps reach the backend before opening a screen, so wait for one to be started.
+        // Peeking leaves the intent in place, so the read below still gets it.
+        Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsTheHomeDataAndAsksLoggedOutUsersToLogIn() throws Exception {
         MainActivity main = withHomeData(Robolectric.setupActivity(MainActivity.class));
@@ -75,7 +83,26 @@
         assertEquals("签到", text(item(main.middleLayout, 0)));
         // A task tap while logged out opens login instead of the task.
         main.rvHome.performItemClick(item(main.rvHome, 0), 0, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivity(main));
+    }
+
+    @Test
+    public void middleItemsAskLoggedOutUsersToLogIn() throws Exception {
+        MainActivity main = withHomeData(Robolectric.setupActivity(MainActivity.class));
+        // Sign-in (0) and the notice page (1) both need a session, so neither opens for a
+        // logged-out user. Each tap pops its own intent, so one position cannot mask another.
+        for (int position = 0; position < 2; position++) {
+            main.middleLayout.performItemClick(item(main.middleLayout, position), position, position);
+            assertEquals(LoginActivity.class.getName(), startedActivity(main));
+        }
+    }
+
+    @Test
+    public void taskTapOpensTheTaskInsteadOfLoginWhenLoggedIn() throws Exception {
+        MainActivity main = withHomeData(loggedIn());
+        main.rvHome.performItemClick(item(main.rvHome, 0), 0, 0);
+        // Some screen must open, and with a session it is not the login screen.
+        assertNotEquals(LoginActivity.class.getName(), startedActivity(main));
     }
 
     @Test
@@ -85,6 +112,8 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("通知公告", page.getStringExtra("title"));
+        // The page is titled after the cell that was tapped.
+        assertEquals(text(item(main.middleLayout, 1)), page.getStringExtra("title"));
         // A web item opens its link as the backend base URL plus its path.
         assertEquals(System.getProperty("mnfq.base") + "static/notice.html", page.getStringExtra("url"));
     }
@@ -98,6 +127,19 @@
         Backend.waitFor(() -> "签到成功".equals(main.qdText.getText().toString()));
         Backend.click(main.qdBt);
         main.middleLayout.performItemClick(item(main.middleLayout, 0), 0, 0);
+        Backend.waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signInIsRefusedAgainFromANewScreenTheSameDay() throws Exception {
+        MainActivity first = withHomeData(loggedIn());
+        first.middleLayout.performItemClick(item(first.middleLayout, 0), 0, 0);
+        Backend.waitFor(() -> "签到成功".equals(first.qdText.getText().toString()));
+        Backend.click(first.qdBt);
+        // Built without logging in again, so it uses the saved token of the user who just signed
+        // in. The refusal must then come from the backend, not from state kept by the first screen.
+        MainActivity second = withHomeData(Robolectric.setupActivity(MainActivity.class));
+        second.middleLayout.performItemClick(item(second.middleLayout, 0), 0, 0);
         Backend.waitFor(() -> "今天已签到".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -142,12 +184,26 @@
         Backend.click(main.rlLoginout);
         Backend.waitFor(main::isFinishing);
         assertEquals("", FMSharedPerferenceUtils.getInstance().getString("token", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedActivity(main));
         // The old token being rejected shows that logout also ended the session on the backend.
         assertTrue(Backend.post("app/user/sign", "token", token).contains("登录已失效"));
     }
 
     @Test
+    public void aScreenBuiltAfterLogoutStartsLoggedOut() throws Exception {
+        MainActivity main = loggedIn();
+        Backend.click(main.rlLoginout);
+        Backend.waitFor(main::isFinishing);
+        // With the token cleared, the next main screen treats the user as logged out again.
+        MainActivity after = withHomeData(Robolectric.setupActivity(MainActivity.class));
+        after.navigation.findViewById(R.id.navigation_dashboard).performClick();
+        assertEquals(View.VISIBLE, after.llMineUnlogin.getVisibility());
+        after.navigation.findViewById(R.id.navigation_home).performClick();
+        after.rvHome.performItemClick(item(after.rvHome, 0), 0, 0);
+        assertEquals(LoginActivity.class.getName(), startedActivity(after));
+    }
+
+    @Test
     public void logoutWithTheNetworkDownIsToldAndTheDialogCloses() throws Exception {
         Backend.clickOffline(loggedIn().rlLoginout);
     }
